The data mode and render policy are kept only as plain strings, so code that wants to branch on them has to compare against the enum names by hand. Callers should be able to read both settings as their enum values, with an unknown string handled safely instead of throwing.

Right now `getDataMode` and `getRenderPolicy` return whatever string was last stored. The enums `DataMode` and `RenderPolicy` define the meaningful values, but nothing in the class maps the stored strings back to them. So callers build strings from the enums and compare. The sync scheduler, for instance, checks the render policy against `RenderPolicy.ImageProgress.name()` and a region string against `DataMode.Model.name()`. Each such call site repeats the name-to-constant mapping and can get the comparison wrong.

I want two read-only accessors that return the enum constant for the stored string. The obvious shortcut would be `DataMode.valueOf(dataMode)`. But the setters accept any string, including null. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, and a getter on shared config should not throw. So I loop over `values()` and compare with `mode.name().equals(dataMode)`. That returns null both when nothing matches and when the field is null. I also don't add enum-typed setter overloads. A caller doing `setDataMode(null)` today would hit an ambiguous overload and stop compiling. The string setters stay the only way to write.

The comparison is exact and case-sensitive, the same as the existing `equals` checks in callers. Take the defaults from the constructor: with dataMode "Model" and renderPolicy "Default", the new getters return `DataMode.Model` and `RenderPolicy.Default`. After `setDataMode("model")` or `setDataMode("")`, `getDataMode()` still returns that string unchanged, while the enum getter returns null. Nothing about the stored strings, the existing getters, or the defaults changes. The constructor comment saying the setters accept any string stays true.

A test should pin down four things. The defaults map to `Model` and `Default`. `setRenderPolicy("ImageProgress")` maps to `RenderPolicy.ImageProgress`. A wrong-case or empty string gives null. A null field gives null without throwing. Existing callers can move to the typed getters later; none of them needs to change now.

@@ -124,6 +124,19 @@
         return dataMode;
     }
 
+    /**
+     * Returns the stored data mode as a DataMode, or null when the stored string is null or names
+     * none of its constants. The match is exact and case-sensitive.
+     */
+    public DataMode getDataModeValue() {
+        for (DataMode mode : DataMode.values()) {
+            if (mode.name().equals(dataMode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public double getScale() {
         return scale;
     }
@@ -184,6 +197,19 @@
         return renderPolicy;
     }
 
+    /**
+     * Returns the stored render policy as a RenderPolicy, or null when the stored string is null or
+     * names none of its constants. The match is exact and case-sensitive.
+     */
+    public RenderPolicy getRenderPolicyValue() {
+        for (RenderPolicy policy : RenderPolicy.values()) {
+            if (policy.name().equals(renderPolicy)) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
     public void setExtras(JSONObject extras) {
         this.extras = extras;
     }
